The support-upload screen reaches its toolbar and its upload button through the same boilerplate again and again. Every time setup code needs one of them, it re-reads the binding field, repeats the uninitialized-binding check with its "b" message, and then casts the holder or the state and its secondary view by hand. The warnings about those casts sit next to each copy. Any further setup for the button, such as reflecting upload progress, would copy the block once more.

The activity should have one way to reach the toolbar and one way to reach the upload button. The failures must stay the same: the same exceptions, with the same messages, in the same order.

Today onCreate looks up the button row and the toolbar, builds the ReceiptBuilder and stores it in binding. Then it reads binding back three separate times. Each read copies the field into a local named currentBinding, currentBinding2 or currentBinding3. Each one checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("b") and throws null. Only then does it do its real work.

The first read casts holder to MaterialToolbar for setupToolbar. The second casts state to MultiViewBinding and then secondary to MaterialButton, so it can set the text, icon and tag. The third does the same two casts again just to attach the ClickHandler. So the knowledge that "the button is the secondary of the state" lives in two places, and the null check lives in three.

The cause is simple. There is no single accessor for the two views the screen cares about, so every use rebuilds the path from the field. The comments warning that holder must be a MaterialToolbar and that secondary must be a MaterialButton are attached to individual statements. They are not attached to the one place where that assumption is made. That makes the screen awkward to grow. The uploadInProgress flag is already checked by the click handler, and the obvious next step is updating the button while an upload runs. Doing that today would mean a fourth copy of the check and the casts.

I want three small private methods on the activity. requireBinding does the read-and-check once and returns the ReceiptBuilder. It keeps the exact Intrinsics call with "b" and the throw null, so a premature read fails the same way it does now. uploadToolbar returns requireBinding().holder cast to MaterialToolbar. uploadButton casts requireBinding().state to MultiViewBinding and returns its secondary cast to MaterialButton. The two cast warnings move onto those methods as their doc comments, because that is now the only place the casts happen.

With those in place, the setup after setContentView becomes a short sequence. setupToolbar receives uploadToolbar(). The button is fetched once with uploadButton(). The text, icon and tag are set on it as now, and the click listener is attached to that same button. The old third lookup re-read binding, but nothing between the second and third reads assigns binding. The object it reached is therefore the very MaterialButton already held in button, so attaching the ClickHandler to button is equivalent.

I considered a larger reshaping of onCreate as well: flattening the two nested ifs into early throws and removing the missingId variable that gets reassigned on the way out. That is tempting, but it means reindenting the whole body. It also changes nothing about how the views are reached afterwards, and the accessors are the part that pays off for later work. The lookup block already reports the right ID in both failure cases, so I leave it as it is. The only change there is the comment saying that the bindButtonAndIndicator secondary view is cast to MaterialButton "below". That cast now happens in uploadButton, so the comment should point there.

I also considered making the accessors non-private so ClickHandler could use them. That would widen the activity's surface for a need that does not exist yet, so they stay private. The public binding and uploadInProgress fields keep their names and types. ClickHandler reads uploadInProgress on this activity exactly as before, and the settings menu still launches the activity the same way.

The order of failures has to be preserved. Before, the toolbar path checked binding, cast holder, then called setupToolbar; uploadToolbar does the check and the cast in that order, right before setupToolbar runs. The button path checked binding, cast state, boxed the icon ID into iconResId, then cast secondary. Now iconResId is boxed first and uploadButton then does the check and both casts. Boxing a resource constant cannot fail and has no visible effect, so any ClassCastException still surfaces before setText runs, as it does today. The missing-view NullPointerException path is untouched, and binding is still assigned only after both lookups succeed.

Take a layout where both views are present. Today binding is set, the toolbar title becomes the Vietnamese support-upload title, and the button gets its text, the ic_send_support icon, a tag equal to that same boxed ID, and a ClickHandler(9, this). With the accessors, every one of those values is the same, and the listener lands on the same MaterialButton instance.

Now take a layout whose button row binds a secondary view that is not a MaterialButton. Today the cast on bindingState.secondary throws a ClassCastException before any text is set. With uploadButton, the same cast throws at the same point in onCreate, before setText.

A test should pin down two things. First, after onCreate the button's tag equals R.drawable.ic_send_support and its click listener is a ClickHandler. Second, a layout missing the toolbar still throws a NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name.

@@ -35,6 +35,35 @@
     public ReceiptBuilder binding;
     public boolean uploadInProgress;
 
+    /**
+     * Returns binding, or fails the same way an uninitialized property read does when onCreate
+     * has not assigned it yet.
+     */
+    private ReceiptBuilder requireBinding() {
+        ReceiptBuilder currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * holder is cast to MaterialToolbar, so it must hold a MaterialToolbar or the cast throws.
+     */
+    private MaterialToolbar uploadToolbar() {
+        return (MaterialToolbar) requireBinding().holder;
+    }
+
+    /**
+     * state is cast back to MultiViewBinding to reach the button; secondary must be a
+     * MaterialButton.
+     */
+    private MaterialButton uploadButton() {
+        MultiViewBinding bindingState = (MultiViewBinding) requireBinding().state;
+        return (MaterialButton) bindingState.secondary;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +74,7 @@
         View rowButton = ViewBindings.findChildViewById(inflated, R.id.support_upload_section);
         if (rowButton != null) {
             // The button row is bound with bindButtonAndIndicator, whose secondary view is cast to
-            // MaterialButton below.
+            // MaterialButton in uploadButton.
             MultiViewBinding buttonBinding = MultiViewBinding.bindButtonAndIndicator(rowButton);
             // missingId still holds the button row ID at this point. It is changed only after the
             // toolbar lookup fails.
@@ -59,35 +88,15 @@
                         19
                 );
                 setContentView((LinearLayout) inflated);
-                ReceiptBuilder currentBinding = binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // holder is cast to MaterialToolbar, so it must hold a MaterialToolbar or the cast
-                // throws.
-                BaseActivity.setupToolbar(this, (MaterialToolbar) currentBinding.holder, "H\u1ed7 tr\u1ee3 upload");
-                ReceiptBuilder currentBinding2 = binding;
-                if (currentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // state is cast back to MultiViewBinding to reach the button; secondary must be a
-                // MaterialButton.
-                MultiViewBinding bindingState = (MultiViewBinding) currentBinding2.state;
+                BaseActivity.setupToolbar(this, uploadToolbar(), "H\u1ed7 tr\u1ee3 upload");
                 Integer iconResId = R.drawable.ic_send_support;
-                MaterialButton button = (MaterialButton) bindingState.secondary;
+                MaterialButton button = uploadButton();
                 button.setText("G\u1eedi d\u1eef li\u1ec7u h\u1ed7 tr\u1ee3");
                 button.setIconResource(R.drawable.ic_send_support);
                 // The tag holds the same boxed ID as the icon just set; if the icon changes,
                 // update both so they stay in step.
                 button.setTag(iconResId);
-                ReceiptBuilder currentBinding3 = binding;
-                if (currentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ((MaterialButton) ((MultiViewBinding) currentBinding3.state).secondary).setOnClickListener(new ClickHandler(9, this));
+                button.setOnClickListener(new ClickHandler(9, this));
                 return;
             }
             missingId = R.id.toolbar;
